When updateDots in DotsAdapter receives a refreshed list of stops, it redraws every row, even if only one stop's time has changed or nothing has. RecyclerView cannot tell which stops were added, removed or moved, so it cannot animate those changes. Please make repeated updates redraw only the rows whose displayed content differs, including rows whose color strips depend on the following stop, and report additions, removals and moves as such. The first update after construction may still redraw everything. The content of each row must stay exactly as it is today.

Today updateDots assigns the new list to dots and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again and no insertion, removal or move can be animated. The map view for order details calls updateDots(order.dots), and a refresh of that kind probably often brings stops that are mostly the same as before. The information needed to do better is available at that moment, because both the old and the new content could be compared, but nothing compares them.

RecyclerView already ships the right tool for this, DiffUtil, so the real question is what to compare. A row is not a function of its own DotX alone. onBindViewHolder also reads dots[position + 1].metro.color to decide whether the two color strips appear and how metroColorTwo is tinted. If I compared the stops one by one, a change in the second stop's color would mark only the second row, and the first row would keep a strip in the old color.

I therefore compare what a row shows and not what a stop contains. A private data class, DotRow, holds the metro name, the metro label, the row's own metro color, the next stop's metro color, the address with its apartment, the time and the date. Two equal DotRow values mean that binding would give the same row, so a redraw can be skipped safely. The address, with the apartment appended as it is displayed, decides whether two rows represent the same stop.

onBindViewHolder should fill the row from the same DotRow. If binding kept its own conditions and the comparison had a second copy, the first change to one of them would lead to rows that are not redrawn when they should be. So buildRow takes over the checks for shortName, displayMode and the following stop, and onBindViewHolder only writes the result into the views. The check dots.size > 1 is not needed there, because position < dots.size - 1 already fails for a list with one stop.

The metro label needs some care. buildMetroLabel currently returns a SpannableStringBuilder, and comparing two of those involves their span objects, which are created anew on each call. Two labels with identical text could then count as different, and every row with a metro line would be redrawn again. I let buildMetroLabel return the plain label text, keep the name beside it in DotRow, and have onBindViewHolder call TextFormatter.boldSpan with the same two strings as before. The branch that falls back to the address for an empty short name still returns the address.

The old side of the comparison cannot simply be the previous dots list. The adapter stores the reference that it is given, so a caller that changes its list in place and passes it again would make the old and new lists the same object. DiffUtil would then find no difference and the screen would stay stale, whereas notifyDataSetChanged handles that case today. Copying the list would not be enough either, because the DotX objects inside it could be modified in place. Storing the DotRow values computed in the last updateDots call avoids both problems, provided that the strings themselves do not change, which they cannot.

That leaves the first call. The stops passed to the constructor could be recorded as rows immediately, but another adapter creates DotsAdapter(currentList, 0) for each bind and calls onBindViewHolder on it directly. Recording rows in the constructor would mean computing the whole list once for every row that it binds. Computing them only at the first updateDots call would bring the in-place problem back. So shownRows starts as null, and the first updateDots call falls back to notifyDataSetChanged, exactly as now. Those short-lived adapters compute a single DotRow per bind and never reach the comparison.

Take three stops in displayMode 0 with non-empty short names and the colors "#FF0000", "#00FF00" and "#FFFF00". A second updateDots call brings the same stops, except that the middle color is now "#0000FF". Under the present code all three rows are invalidated. With the comparison, position 0 differs because its nextMetroColor goes from "#00FF00" to "#0000FF", position 1 differs because its metroColor does, and position 2 compares equal and is left alone. If only the last stop's time moves from "12:00" to "12:30", only position 2 is redrawn.

Adding a stop at the end shows the dependence on the neighbour from the other direction. With three stops, position 2 fails the check position < 2, so its nextMetroColor is empty and it shows no strips. When a fourth stop with the color "#0000FF" arrives, position 2 gets that color as its nextMetroColor and has to be redrawn, and position 3 is reported as inserted. Comparing only the stops would insert the new row and leave position 2 without its strips.

Values that a row does not display are kept out of its DotRow. In displayMode 5 the metro line is hidden, so metroLabel is null and both the name and the two colors are empty strings. A change to a color or to distanceFromMetro then leaves the rows equal, and nothing is redrawn for a difference that nobody could see. An empty nextMetroColor also hides the strips, which is the same condition that the present check against "" applies to the following stop's color.

Some visible behaviour does change, and that is the purpose of the work. From the second update on, inserted, removed and moved stops use RecyclerView's item animations, and a changed row uses its change animation, where today there is only a full refresh. I considered payloads to update single views within a row, but they would need a second bind path to keep in step, and the rows are small. Two stops with the same address are also safe: DiffUtil may pair them in either order, but any pair whose content differs is still redrawn.

A few things stay as they are on purpose. The branch for a hidden metro line sets only metroTextView to GONE and does not reset the tint of metroInputs, so a reused row can keep an earlier tint. That is a separate question about how rows should look. Similarly, a color string that Color.parseColor rejects still fails at bind time, because buildRow copies the strings without parsing them, so updateDots does not start to throw for rows that are off screen.

The comparison runs on the calling thread. The stops of one order are probably few, so I see no reason for a background computation, which would also mean that dots no longer changes before updateDots returns. Each update now formats the label for every stop and not just for the visible ones, which is acceptable at that size.

A test should register an AdapterDataObserver and check the notifications. The first updateDots call should report a full change, and an identical second call should report nothing. A changed middle color should report positions 0 and 1, and an appended stop with a color should report one insertion and a change at the previously last position. The same color change in displayMode 5 should report nothing. One more case should pass the same mutable list again after modifying it in place, because that is the situation that a comparison against the stored reference would get wrong.

@@ -3,19 +3,19 @@
  * address, time and date. onCreateViewHolder inflates the row, and DotViewHolder looks up its
  * views once. onBindViewHolder then fills them from the dot at that position, using
  * buildMetroLabel for the metro text and the next dot's metro color for the two color strips.
- * updateDots swaps in a whole new list and redraws every row, while displayMode stays fixed from
- * construction.
+ * updateDots swaps in a whole new list and, from its second call on, redraws only the rows whose
+ * content changed, while displayMode stays fixed from construction.
  */
 package app.dots
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.peshkariki.Model.DotX
 import com.app.peshkariki.R
@@ -24,6 +24,23 @@
 
 class DotsAdapter(private var dots: List<DotX>, private val displayMode: Int) :
     RecyclerView.Adapter<DotsAdapter.DotViewHolder>() {
+
+    // rows as of the last updateDots call, null before the first one
+    private var shownRows: List<DotRow>? = null
+
+    /**
+     * What one row shows. metroLabel is null when the metro line is hidden, and nextMetroColor is
+     * empty when the color strips are hidden.
+     */
+    private data class DotRow(
+        val metroName: String,
+        val metroLabel: String?,
+        val metroColor: String?,
+        val nextMetroColor: String?,
+        val address: String,
+        val time: CharSequence?,
+        val date: CharSequence?
+    )
 
     /**
      * Caches the row's view lookups so that binding a recycled row does not repeat findViewById.
@@ -42,16 +59,13 @@
      * Builds the metro line text. With a non-empty short station name, the label is the name plus,
      * when distanceFromMetro is positive, a space and a formatted value: values above 3000 go
      * through formatDistance, and the rest, such as 1200, go through formatDuration. With an empty
-     * name, the address is used for both parts. The bare name or address and the full label are
-     * then passed to TextFormatter.boldSpan.
+     * name, the address is used. The result is plain text, so that two labels compare by content.
      */
-    private fun buildMetroLabel(x: DotX): SpannableStringBuilder {
+    private fun buildMetroLabel(x: DotX): String {
         var s1 = ""
-        var s = ""
 
         if (x.metro.shortName != "") {
             s1 = x.metro.shortName + ""
-            s = x.metro.shortName ?: ""
 
             if (x.distanceFromMetro > 0) {
                 s1 += " "
@@ -64,46 +78,65 @@
 
         } else if (x.metro.shortName == "") {
             s1 = x.address
-            s = x.address
         }
 
-        return TextFormatter.boldSpan(s, s1)
+        return s1
 
     }
 
 
+    /**
+     * Collects what the row at position shows. Hidden values are left out, so that a change to
+     * them does not cause a redraw.
+     */
+    private fun buildRow(position: Int): DotRow {
+        val dot = dots[position]
+        // mode 5 never shows the metro line
+        val showMetro = dot.metro.shortName != "" && displayMode != 5
+        // The color strips show only when a following dot has a color, so the last row never
+        // shows them; for example, with three dots, position 2 fails the position < 2 check.
+        val hasNext = showMetro && position < dots.size - 1
+
+        return DotRow(
+            metroName = if (showMetro) dot.metro.shortName ?: "" else "",
+            metroLabel = if (showMetro) buildMetroLabel(dot) else null,
+            metroColor = if (showMetro) dot.metro.color else "",
+            nextMetroColor = if (hasNext) dots[position + 1].metro.color else "",
+            address = if (dot.apartment != null) dot.address + " " + dot.apartment else dot.address,
+            time = dot.time,
+            date = dot.date
+        )
+    }
+
     override fun onBindViewHolder(holder: DotViewHolder, position: Int) {
+        val row = buildRow(position)
 
         // set visibility for multiple color metro layout
         holder.metroColorOne.visibility = View.GONE
         holder.metroColorTwo.visibility = View.GONE
 
-        // mode 5 never shows the metro line
-        if (dots[position].metro.shortName != "" && displayMode != 5) {
+        if (row.metroLabel != null) {
 
             holder.metroTextView.visibility = View.VISIBLE
-            holder.metroTextView.text = buildMetroLabel(dots[position])
+            holder.metroTextView.text = TextFormatter.boldSpan(row.metroName, row.metroLabel)
 
             holder.metroTextView.setTypeface(null, Typeface.BOLD)
 
-            holder.metroInputs.setColorFilter(Color.parseColor(dots[position].metro.color))
+            holder.metroInputs.setColorFilter(Color.parseColor(row.metroColor))
 
-            // The color strips show only when a following dot has a color, so the last row never
-            // shows them; for example, with three dots, position 2 fails the position < 2 check.
-            if (dots.size > 1 && position < dots.size - 1 && dots[position + 1].metro.color != "") {
+            if (row.nextMetroColor != "") {
                 holder.metroColorOne.visibility = View.VISIBLE
                 holder.metroColorTwo.visibility = View.VISIBLE
-                holder.metroColorOne.setColorFilter(Color.parseColor(dots[position].metro.color))
-                holder.metroColorTwo.setColorFilter(Color.parseColor(dots[position + 1].metro.color))
+                holder.metroColorOne.setColorFilter(Color.parseColor(row.metroColor))
+                holder.metroColorTwo.setColorFilter(Color.parseColor(row.nextMetroColor))
             }
         } else {
             holder.metroTextView.visibility = View.GONE
         }
 
-        holder.addressView.text =
-            if (dots[position].apartment != null) dots[position].address + " " + dots[position].apartment else dots[position].address
-        holder.timeView.text = dots[position].time
-        holder.dateView.text = dots[position].date
+        holder.addressView.text = row.address
+        holder.timeView.text = row.time
+        holder.dateView.text = row.date
 
     }
 
@@ -120,9 +153,32 @@
     }
 
 
+    /**
+     * Shows a new list. The first call redraws every row; later calls compare with the rows of the
+     * previous call, kept as DotRow values because the caller may reuse and modify its list.
+     */
     fun updateDots(orderDots: List<DotX>) {
         dots = orderDots
-        notifyDataSetChanged();
+        val oldRows = shownRows
+        val newRows = dots.indices.map { buildRow(it) }
+        shownRows = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
